Callers that want a quiz answer or an offer's product id must pass a bare number, and swapping 23, 24 and 25 silently reads the wrong question. Let callers pick these four behaviours by a readable name, with existing numeric callers unaffected.

The quiz branches are selected by the literals 23, 24 and 25, and the offer branch by 26. Nothing at a call site says what the number means: a caller that writes new NavigationFunctionRouter(25) gets the HOW_MUCH_TIME_IN_DAY answer, and a reader has to open the switch to find that out. The three quiz branches are the riskiest to confuse, because each casts to the same QuizAnswers type. With 24 in place of 25 the cast still succeeds and answerFor simply looks up LEARN_NOW, so the mistake goes unnoticed.

I want public int constants for these four variants, used in the case labels as well so that the name and the branch cannot drift apart. An enum would read nicely, but it does not fit callers that already pass an int. A factory taking a Question would cover the quiz answers only and leave the product id behind a number. Plain constants serve both groups and need nothing from callers that stay as they are. I leave the navigation branches numbered: most of them forward to methods called a or b, and I have no trustworthy name to give them.

The values have to match today's numbers exactly. With a QuizAnswers value, variant 25 returns answerFor(Question.HOW_MUCH_TIME_IN_DAY) now, and both 25 and TIME_IN_DAY_ANSWER return that same lookup afterwards. With an OffersItem, 26 and OFFER_PRODUCT_ID both give the product id through String.valueOf. Since Java copies such constants into the classes that use them, renumbering one later would leave separately compiled callers on the old value, so they should be treated as fixed.

A test should pin the four constants to 23, 24, 25 and 26, and check that each quiz constant asks for its own question, using answers that differ between all three. Two constants given the same value would already fail to compile as duplicate case labels, but two swapped values would not, which is why the distinct answers matter.

@@ -36,6 +36,18 @@
 import kotlin.text.MatchResult;
 
 public final class NavigationFunctionRouter implements Function1 {
+   /**
+    * Variants that read one quiz answer each, named so that callers need not know the numbers.
+    */
+   public static final int GOAL_ANSWER = 23;
+   public static final int LEARN_NOW_ANSWER = 24;
+   public static final int TIME_IN_DAY_ANSWER = 25;
+
+   /**
+    * Variant that turns an offer's product id into text.
+    */
+   public static final int OFFER_PRODUCT_ID = 26;
+
    /**
     * Chosen once and never changed, so a given instance always takes the same branch.
     */
@@ -96,15 +108,15 @@
             return Navigation.b((View)value);
          case 22:
             return Navigator.a((NavOptionsBuilder)value);
-         case 23:
+         case GOAL_ANSWER:
             // Variants 23, 24 and 25 differ only in which Question is looked up on the same
             // QuizAnswers value.
             return ((QuizAnswers)value).answerFor(Question.GOAL);
-         case 24:
+         case LEARN_NOW_ANSWER:
             return ((QuizAnswers)value).answerFor(Question.LEARN_NOW);
-         case 25:
+         case TIME_IN_DAY_ANSWER:
             return ((QuizAnswers)value).answerFor(Question.HOW_MUCH_TIME_IN_DAY);
-         case 26:
+         case OFFER_PRODUCT_ID:
             // String.valueOf turns the product id into its text form, whatever type getId returns.
             return String.valueOf(((OffersItem)value).getProduct().getId());
          case 27:
